The student weekly report screen settles on whatever user the session holds when it opens. If the session first reports no user and a sign-in arrives a moment later, the screen keeps showing the "no user" error until someone refreshes by hand, and it does not react to a sign-out or a change of user either. The reports should follow the session's user for as long as the screen's state is alive. Loads must also stop competing: when a new load starts, by refresh or by a user change, an older unfinished one must never decide what is shown.

Today `init` calls `load()` once, and `load()` takes the user with `session.user.first()`. That call suspends until the flow emits, takes one value and stops listening. Everything the session says afterwards is lost unless `refresh()` is called. A report screen belongs to whoever is signed in, so a single reading of a flow that can change is the root of the problem.

Take a session that emits null while it is still restoring and then emits a student. Under the present lines `first()` returns null, the state becomes `errorCode = WrErrorCode.NO_USER`, and the coroutine returns. The student arrives a moment later and nothing happens. With the new lines the null still gives `NO_USER`, but the second emission calls `load()` again, the state goes to loading, and the rows from `repo.myReports()` follow. In the other direction, a sign-out after a successful load replaces the rows with `NO_USER`.

The way to get this is to collect `session.user` in `init` for the lifetime of `viewModelScope` and start a load for each distinct value. I put `distinctUntilChanged()` in front because a session flow may repeat the same user, and a repeat should not send the screen back to loading. This compares whole user values, so a change to any field that takes part in equality also causes a reload. That costs one extra request and gives a correct result, so I accept it rather than guess which field identifies a user.

More triggers make an existing weakness matter more. Each `load()` launches an independent coroutine, and every one of them writes `_state`. Suppose a refresh starts while the first request is still waiting, the refresh returns its rows, and then the first request fails with an `IOException`. The present lines replace the good rows with `NO_INTERNET`, simply because the older request finished last. With the new lines the refresh cancels the first load, and its late failure cannot reach the state. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next load.

I considered merging refreshes and user changes into one flow and handling it with `collectLatest`, which would cancel older work by itself. The drawback is that `refresh()` returns the `Job` of its load today, and a caller may join it. A signal pushed into a flow has no such `Job` to hand back. Keeping `load()` as the one entry point preserves that return value. The constructor still takes the repository and the session, which is how the Hilt factory and the existing view model test build this class.

Cancellation needs care in the error handling. A cancelled `repo.myReports()` normally throws `CancellationException`, and `catch (e: Exception)` would treat it as a failed load, most likely ending as `WrErrorCode.UNKNOWN`. I rethrow it in its own handler just before the general one. The repository could also turn a cancellation into some other exception, or return normally after it. For that reason the work moves into `fetch()`, which only returns a state, and `load()` calls `ensureActive()` before it publishes that state. A replaced load then stops there, whatever the repository did.

Two details of ordering matter. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the object is still being constructed. `loadJob` therefore has to be declared above `init`, because a later initializer would reset it to null after the first load had been stored. The collector also sets the loading state before it starts to collect. Otherwise the wait for the session's first emission, which shows as loading today, would show the default state instead.

`fetch()` still reads `session.user.first()` itself instead of receiving the user from the collector. That lets a refresh and a user change share the same path, and a refresh made before the session has emitted simply waits. If the user changes between the emission and this read, the collector receives the newer value too and starts a fresh load, so the last state still belongs to the current user.

Tests should drive the session from a mutable flow. One should emit null and then a user, and expect `NO_USER` followed by rows; another should go from a user to null and expect `NO_USER` with no rows left. Emitting an equal user twice should call the repository once. For competing loads, a repository that holds its first call open should show that a refresh's rows survive the late failure of that first call, and that cancellation never appears as an error code.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in student's weekly reports into a StateFlow that the screen observes, once
- * when the view model is created and again on each refresh. Each load first shows a loading state,
+ * Loads the signed-in student's weekly reports into a StateFlow that the screen observes: for the
+ * first user value the session emits, again whenever that value changes, and on each refresh.
+ * Starting a load cancels the one before it. Each load first shows a loading state,
  * then reads the session for a user, then asks the repository for the rows. The result becomes
  * either the rows, or an error code plus a user-facing message.
  */
@@ -15,9 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -36,29 +41,54 @@
     private val _state = MutableStateFlow(StudentWeeklyReportUiState())
     val state: StateFlow<StudentWeeklyReportUiState> = _state.asStateFlow()
 
-    init { load() }
+    // The most recent load. Declared above init, which may already start a load.
+    private var loadJob: Job? = null
 
+    init {
+        viewModelScope.launch {
+            // Covers the wait until the user flow first emits.
+            _state.value = StudentWeeklyReportUiState(loading = true)
+            session.user.distinctUntilChanged().collect { load() }
+        }
+    }
+
+    /** Loads the reports again for the current user, replacing a load that is still running. */
     fun refresh() = load()
 
-    private fun load() = viewModelScope.launch {
-        _state.value = StudentWeeklyReportUiState(loading = true)
+    private fun load(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            _state.value = StudentWeeklyReportUiState(loading = true)
+            val outcome = fetch()
+            // A load that was replaced while it ran must not overwrite the newer one's state.
+            ensureActive()
+            _state.value = outcome
+        }
+        loadJob = job
+        return job
+    }
+
+    /** Returns the state that a finished load should show, without publishing it. */
+    private suspend fun fetch(): StudentWeeklyReportUiState {
         // Takes only the current session value, suspending until the user flow first emits.
         val user = session.user.first()
         if (user == null) {
-            _state.value = StudentWeeklyReportUiState(
+            return StudentWeeklyReportUiState(
                 errorCode = WrErrorCode.NO_USER,
             )
-            return@launch
         }
-        try {
+        return try {
             val rows = repo.myReports()
-            _state.value = StudentWeeklyReportUiState(rows = rows)
+            StudentWeeklyReportUiState(rows = rows)
         } catch (e: IOException) {
             Log.e(TAG, "load: io", e)
-            _state.value = StudentWeeklyReportUiState(
+            StudentWeeklyReportUiState(
                 errorCode = WrErrorCode.NO_INTERNET,
                 errorRaw = e.toUserMessage(),
             )
+        } catch (e: CancellationException) {
+            // A replaced load is not a failed one.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "load: failed", e)
             // Treat it as a server error when the message mentions HTTP with a 5xx status, or the server.
@@ -69,7 +99,7 @@
             val is5xx = (msg.contains("HTTP", ignoreCase = true) &&
                 Regex("\\b5\\d\\d\\b").containsMatchIn(msg)) ||
                 msg.contains("server", ignoreCase = true)
-            _state.value = StudentWeeklyReportUiState(
+            StudentWeeklyReportUiState(
                 errorCode = if (is5xx) WrErrorCode.SERVER_ERROR else WrErrorCode.UNKNOWN,
                 errorRaw = e.toUserMessage(),
             )
